Code that starts an asynchronous request has no say in where its result arrives. onSuccess, onFailure and onCompleted always run on OkHttp's background callback thread, so any caller that owns a UI thread or a single worker has to switch threads by hand in every callback. Let a caller supply a java.util.concurrent.Executor along with the callback when enqueueing, and report the outcome there. Parsing should stay on the background thread and onStart on the calling thread. A null executor should be refused at once. Requests enqueued with only a callback must behave exactly as they do today.

Today enqueue takes a RequestCallback and nothing else. It calls onStart on the calling thread, queues the call, and then both onFailure and onResponse invoke the callback directly from wherever OkHttp runs them. The comment in enqueue says as much: the later callbacks run on the background callback thread. That is a reasonable default, but it is also the only choice. Someone who updates state confined to one thread has to wrap the body of each callback method in a hand-off of their own, and forgetting one of them is an easy mistake.

Since this class already decides when each callback fires, it is also the right place to decide where. An Executor from the standard library describes that "where" without tying the class to any platform. I prefer an extra argument on enqueue to one on the constructor, because parse is synchronous and returns its result to its caller; an executor held by the object would mean nothing there. It also lets two requests built the same way report to different threads.

What moves to the executor matters as much as the executor itself. Handing over the whole of onResponse would be shorter, but then the parser would read the response on the caller's chosen thread, and on a UI thread that probably means blocking on network data. So parsing and the null check stay on OkHttp's thread, and only the finished result or the exception is handed over. onSuccess or onFailure travels in one task together with the onCompleted that follows it, so that pair cannot be reordered even by an executor with several threads.

onStart stays where it is, on the calling thread before the request is queued. Sending it through the executor as well would look uniform, but with a pool of threads it could then overtake or trail the outcome. Calling it directly guarantees that it has returned before anything else can be reported.

The awkward part is the existing try block. It covers notifySuccess as well as parsing, so an exception thrown by the callback's own onSuccess currently leads to onFailure and onCompleted. Once delivery may happen on another thread, that catch no longer sees such an exception. I keep the behaviour by putting an equivalent catch inside the delivered task, so the sequence is the same on any executor. The hand-off itself must then sit after the outer try rather than within it. Otherwise, with immediate execution, an exception thrown from onFailure inside the task would reach the outer catch and onFailure would be called a second time, which does not happen today.

For the one-argument form I pass an executor that runs its task at once on the current thread, so there is a single path and no null checks at the points of delivery. The request builder in this program calls enqueue with just the callback and calls parse for synchronous use; both keep compiling and keep their results. Offering the executor through that builder would be a separate step.

Take a parser that returns the string "hello" and a callback enqueued from thread A. At present onStart runs on A, then onSuccess("hello") and onCompleted run on the OkHttp thread. With a single-thread executor owning thread B, onStart still runs on A, the parser still runs on the OkHttp thread, and onSuccess("hello") and onCompleted run on B. If the parser returns null instead, the NullPointerException with the text "The onParse function returned a null value." goes to onFailure as before, on the OkHttp thread in the plain form and on B in the new one.

Two misuse cases need a decision. A null executor is refused up front with a NullPointerException, next to the callback check, before onStart has run. An executor that has been shut down may reject the task, and then the exception leaves the OkHttp callback and the RequestCallback hears no outcome. I considered falling back to the background thread, but that would break the very promise the caller asked for, so I state the consequence in a comment instead.

Tests should pin the thread of each callback with and without an executor, and that the parser never runs on the supplied one. They should also cover a null parse result, an IOException from the call, an onSuccess that throws, and an onFailure that throws in the plain form, which must be invoked only once. A null executor should fail without onStart being called.

@@ -2,7 +2,8 @@
  * Couples an HttpCall with a ResponseParser so that a response becomes a non-null result. The
  * result comes either synchronously through parse or asynchronously through enqueue. In
  * asynchronous use a RequestCallback receives onStart, then onSuccess or onFailure, and
- * onCompleted after each of those.
+ * onCompleted after each of those. The callbacks after onStart run on OkHttp's background thread
+ * unless the caller passes an Executor to run them on.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,36 +36,74 @@
     }
 
     public void enqueue(final RequestCallback callback) {
+        // This executor runs each task at once, so the later callbacks run on OkHttp's background
+        // callback thread.
+        this.enqueue(callback, new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                task.run();
+            }
+        });
+    }
+
+    public void enqueue(final RequestCallback callback, final Executor executor) {
         Objects.requireNonNull(callback, "callback can't be null");
-        // onStart runs on the calling thread before the request is queued. The later callbacks run
-        // on OkHttp's background callback thread.
+        Objects.requireNonNull(executor, "executor can't be null");
+        // onStart runs on the calling thread before the request is queued. The response is parsed
+        // on OkHttp's background thread, and only the later callbacks are handed to the executor.
+        // If the executor rejects them, the callback hears no outcome.
         this.notifyStart(callback);
         this.httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                ParsedRequest.this.notifyFailure(callback, exception);
+                ParsedRequest.this.deliverFailure(executor, callback, exception);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Object result;
                 try {
-                    Object result = ParsedRequest.this.parser.parse(response);
+                    result = ParsedRequest.this.parser.parse(response);
                     // The null check sits inside the try, so a null result is reported through
                     // onFailure like any exception from the parser.
                     Objects.requireNonNull(result, "The onParse function returned a null value.");
-                    ParsedRequest.this.notifySuccess(callback, result);
                 } catch (Exception e) {
                     // Exceptions from parsing are turned into onFailure calls rather than escaping
                     // to OkHttp's dispatcher.
-                    ParsedRequest.this.notifyFailure(callback, e);
+                    ParsedRequest.this.deliverFailure(executor, callback, e);
+                    return;
                 }
 
+                ParsedRequest.this.deliverSuccess(executor, callback, result);
             }
         });
     }
 
     private void notifyStart(RequestCallback callback) {
         callback.onStart();
+    }
+
+    private void deliverFailure(Executor executor, final RequestCallback callback, final Throwable t) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParsedRequest.this.notifyFailure(callback, t);
+            }
+        });
+    }
+
+    private void deliverSuccess(Executor executor, final RequestCallback callback, final Object result) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ParsedRequest.this.notifySuccess(callback, result);
+                } catch (Exception e) {
+                    // An exception thrown by the callback itself is reported through onFailure too.
+                    ParsedRequest.this.notifyFailure(callback, e);
+                }
+            }
+        });
     }
 
     private void notifyFailure(RequestCallback callback, Throwable t) {
